The summary returned after applying a debug session can mislead whoever pasted it. A token that expired within the last day is reported with 0 days left, exactly like one that is still valid for a few hours. The user id is also missing whenever the access token gives none, even if the refresh token names the user. An expired token should always show a negative day count, rounded down to whole days, and the user id should be reported if either JWT carries one, with the access token preferred. Login behaviour, token names and token order must stay as they are.

The summary is the only thing the person pasting a session gets back on success, so it has to answer two questions reliably: who am I now, and are these tokens still good. At present `invoke` decodes the access token for `sub`, and then `outline` decodes the access token a second time and the refresh token once to fill in issuer and expiry. Each piece of the summary therefore works from its own token string, and no step sees both payloads together. Both weaknesses sit in this part, after the login call has already succeeded.

The expiry problem comes from `(it - nowSeconds) / DAY`. Long division in Kotlin truncates toward zero, so every difference between -86,399 and 86,399 seconds collapses to 0. The existing comment admits that an `exp` already passed gives zero or a negative count. Since `expiresInDays` is the only expiry information in the outline, a reader who sees 0 has no way to tell a token with hours left from one that is already dead. That is precisely the case in which someone debugging a session most needs the difference.

Concrete values make this clear. Take a current time of 1,700,000,000. An `exp` of 1,699,996,400 is one hour ago, and -3,600 / 86,400 gives 0 today; rounding down gives -1. An `exp` of 1,700,003,600 is one hour ahead and gives 0 both ways. An `exp` 200,000 seconds ahead also stays at 2. So no future expiry changes its number, and only past ones move.

I use `floorDiv` from the standard library for this. The alternative would be a separate expired flag on `DebugTokenOutline`, but that type lives elsewhere and probably has a screen reading it, whereas a negative count is already a possible value of the existing field. The cost is that past expiries which are not a whole number of days also shift: a token that expired 90,000 seconds ago reports -1 today and will report -2. I accept that, because rounding down consistently is easier to explain than a special case for the first day.

The user id problem is separate in cause but lives in the same assembly step. `userId = payload?.sub` looks only at the access token. If that token cannot be decoded, or decodes without a `sub`, the id is null, although the refresh token from the same session may carry it. For an access token without a `sub` and a refresh token whose `sub` is "user-42", the summary says null today and will say "user-42". When both have a `sub`, the access token must still win, so that sessions which already report an id keep reporting the same one.

To support this I want each JWT read once into a small private holder of its label and its nullable payload. The access token goes first and the refresh token second. The user id is then the first non-null `sub` in that list, and the outlines are a map over the same list. Adding a second `payloadOf` call next to the first would also work, but it would decode the refresh token twice as well, and the order of preference would be less obvious than it is from a list. The opaque third token stays outside this list, because nothing is decoded from it, and its outline is appended last so the token order is unchanged.

Failure handling keeps its present shape. Decoding stays wrapped in `runCatching`, so an unreadable token yields a null payload and never turns an applied session into a failure. Such a token still gets its outline, with issuer and expiry null. The reading also stays after `smpLoginUseCase`, so a failed login still returns before any payload is looked at. The constructor keeps its three parameters, which matters because the module's factory builds this class with three `get()` calls and binds it as `ApplyDebugAuthSessionUseCase`.

Two comments become false and need to follow the behaviour. The file header says that an undecodable token leaves the user id null, which will hold only when neither JWT names a user. The comment on `outline` describes truncation toward zero and has to describe rounding down, with an example on each side of now.

Tests should fix the clock and pin the boundaries: one hour ahead gives 0, one hour ago gives -1, exactly 86,400 seconds ago gives -1, and an `exp` equal to now gives 0. For the user id they should cover both tokens carrying different ids, only the refresh token carrying one, and neither carrying one. One more case should let the decoder throw for the access token and check that the result is a success with three outlines in the usual order. Whatever displays `expiresInDays` still has to be checked for how it words a negative number, although negative values can already reach it today.

@@ -2,8 +2,9 @@
  * Turns pasted debug session text into a live login and reports what it applied. The text is
  * decoded into a session, its three tokens are packed into SmpAuthData and passed to the login use
  * case, and only then are the JWT payloads read to build a summary. A failure in decoding or login
- * ends the call early with that failure. Tokens that cannot be decoded as JWTs do not fail it;
- * they only leave the issuer, expiry or user id null.
+ * ends the call early with that failure. Tokens that cannot be decoded as JWTs do not fail it:
+ * such a token only leaves its own issuer and expiry null, and the user id is null only when
+ * neither JWT names a user.
  */
 package com.dralanex.home.shared.product.smp
 
@@ -35,13 +36,15 @@
         smpLoginUseCase(authData).onFailure { return Result.failure(it) }
 
         val nowSeconds = dateTimeProvider.now().epochSeconds
-        val payload: DecodedJwtToken.Payload? = payloadOf(session.accessToken)
+        val jwts = listOf(
+            readJwt("accessToken", session.accessToken),
+            readJwt("refreshToken", session.refreshToken),
+        )
         return Result.success(
             DebugAuthSessionSummary(
-                userId = payload?.sub,
-                tokens = listOf(
-                    outline("accessToken", session.accessToken, nowSeconds),
-                    outline("refreshToken", session.refreshToken, nowSeconds),
+                // The access token comes first, so the refresh token only fills in a missing id.
+                userId = jwts.firstNotNullOfOrNull { it.payload?.sub },
+                tokens = jwts.map { outline(it, nowSeconds) } + listOf(
                     // Roland's refresh token is opaque, so nothing is decoded from it.
                     DebugTokenOutline(name = "rolandRefreshToken", issuer = null, expiresInDays = null, isOpaque = true),
                 ),
@@ -50,27 +53,35 @@
     }
 
     /**
-     * Expiry uses integer division, so it truncates toward zero. For example, an exp 200,000
-     * seconds after now gives 2 days, and an exp already passed gives zero or a negative count.
+     * Expiry is counted in whole days, rounded down, so an exp already passed always gives a
+     * negative count. For example, an exp 200,000 seconds after now gives 2 days, one hour after
+     * now gives 0, and one hour before now gives -1.
      */
-    private fun outline(label: String, token: String, nowSeconds: Long): DebugTokenOutline {
-        val payload = payloadOf(token)
-        return DebugTokenOutline(
-            name = label,
-            issuer = payload?.iss?.let(::hostOf),
-            expiresInDays = payload?.exp?.let { (it - nowSeconds) / DAY },
+    private fun outline(jwt: ReadJwt, nowSeconds: Long): DebugTokenOutline =
+        DebugTokenOutline(
+            name = jwt.label,
+            issuer = jwt.payload?.iss?.let(::hostOf),
+            expiresInDays = jwt.payload?.exp?.let { (it - nowSeconds).floorDiv(DAY) },
         )
-    }
 
-    /** Returns null when the token can't be decoded. */
-    private fun payloadOf(token: String): DecodedJwtToken.Payload? =
-        runCatching { jwtDecoder.decode(token).payload }.getOrNull()
+    /** A token that can't be decoded still gives a result, with a null payload. */
+    private fun readJwt(label: String, token: String): ReadJwt =
+        ReadJwt(label, runCatching { jwtDecoder.decode(token).payload }.getOrNull())
 
     /**
      * Keeps the text after "://" up to the first '/'. Without "://" it starts from the beginning,
      * and a blank result becomes null.
      */
     private fun hostOf(url: String): String? = url.substringAfter("://", url).substringBefore('/').ifBlank { null }
+
+    /**
+     * One JWT of the session, decoded once, with the name it has in the summary. The user id and
+     * the outlines are both taken from it.
+     */
+    private class ReadJwt(
+        val label: String,
+        val payload: DecodedJwtToken.Payload?,
+    )
 
     private companion object {
         /**
